The folder chooser always lists plain files next to folders. Files cannot be opened from it, so in a folder with many files the few folders a user can pick or open get buried. Callers that only want folders should be able to hide plain files. Files stay listed by default, since the import flow may rely on them. Changing the option should relist the current folder straight away.

Today FillListView sorts every entry from listFiles into one of two lists. Directories go into dir and everything else goes into fls as a FileItem with the "File Size: " type and isFile set. The two lists are sorted separately, the files are appended after the folders, and the ".." entry is put first unless the folder is named sdcard. The item click handler ignores rows that are neither a directory nor the parent entry. So file rows only add length to the list. They never lead anywhere, and callers have no way to leave them out.

I want a dialog-level option, held in a boolean field that defaults to true, with a public setter next to the other two setters. The settings screen configures the dialog through SetChooseFolderButtonText and SetChooseFolderButtonEventListener after constructing it. A setter fits that pattern better than a new constructor parameter, and every existing call site keeps compiling. A constructor flag would also hit an ordering problem: the constructor already fills the list through Load before any caller code runs. For the same reason the setter has to relist currentDir itself, or the change would only show after the next navigation. The constructor always sets currentDir through Load, so the setter can call FillListView(currentDir) directly. The adapter already exists by then, so the refill goes through its clear and AddRange branch. The button listener hooked up on the first fill survives.

I apply the filter where fls is filled. The else branch becomes an else-if on the flag, so hidden files are never wrapped in a FileItem. fls then stays empty, and the sort and addAll that follow still work unchanged. The ".." entry is built separately, so it still appears as before. The comment above the sort says files are appended after the folders, and I reword it to say that only happens when files are shown.

Take /sdcard/Music containing a folder "Rock" and a file "a.mp3". Today the rows are "..", "Rock", "a.mp3". After SetShowFiles(false), the rows are "..", "Rock". Calling SetShowFiles(true) again restores "a.mp3" at once. For /sdcard itself with a "Notes" folder and a "b.txt" file, the hidden state shows just "Notes", and no ".." row since the name check still drops it. A folder holding only files shows nothing at all, or only ".." below /sdcard. When listFiles returns null, the swallowed exception leaves both lists empty exactly as before.

Default behaviour does not change, so the Export and Import flows get the same rows they get today. A test should check three things: with the default, a folder with one file and one subfolder yields the parent row, the folder and the file in that order. After turning files off, the same adapter holds only the parent and folder rows. Turning them back on brings the file row back without navigating away.

@@ -33,6 +33,7 @@
 	private FileListViewAdapter adapter;
 	private ListView listView;
 	private IChooseFolderButtonClickEventListener iChooseFolderButtonClickEventListener;
+	private boolean showFiles = true;
 
 	public ChooseFolderDialog(Context context) {
 		super(context);
@@ -59,6 +60,15 @@
 	
 	public void SetChooseFolderButtonEventListener(IChooseFolderButtonClickEventListener iChooseFolderButtonClickEventListener) {
 		this.iChooseFolderButtonClickEventListener = iChooseFolderButtonClickEventListener;
+	}
+	
+	/**
+	 * Chooses whether plain files are listed beside folders. Files are listed by default; when
+	 * hidden, only folders and the parent entry remain. The current folder is relisted at once.
+	 */
+	public void SetShowFiles(boolean showFiles) {
+		this.showFiles = showFiles;
+		FillListView(currentDir);
 	}
 	
 	private void Load() {
@@ -78,7 +88,7 @@
 				if (ff.isDirectory()) {
 					dir.add(new FileItem(ff.getName(), "Folder", ff.getAbsolutePath(), true, false, false));
 				}
-				else {
+				else if (showFiles) {
 					fls.add(new FileItem(ff.getName(), "File Size: " + ff.length(), ff.getAbsolutePath(), false, false, true));
 				}
 			}
@@ -87,7 +97,8 @@
 		}
 		
 		// Folders and files are sorted separately by case-insensitive name, then the files are
-		// appended after the folders.
+		// appended after the folders. When files are hidden, fls stays empty and only folders
+		// remain.
 		Collections.sort(dir);
 		Collections.sort(fls);
 		dir.addAll(fls);
